The invoice screen trusts that the order's invoice data is complete. Option names that are missing or empty become rows with no label, and repeated names become repeated rows. An earlier type or content without a name can break opening the screen, and a type the order no longer offers can still be kept as the choice. The invoice notice button fails without an order and shows nothing when the notice is empty. Users should only see named, distinct options, always have a labelled no-invoice choice where one applies, and keep only earlier choices still on offer.

The screen turns the names that come with an order into rows, and it does so without looking at them. The type loop wraps every element of type_list in a KV, and the content loop does the same for content_list. The only gap in those names it allows for is a list that is missing altogether. A null or empty name inside either list therefore becomes a row like any other, with nothing to read on it, and the user can presumably still pick it.

Take content names of null, "" and "明细". Under the present loop mContentList ends up with three rows, two of which have no usable label. I want one row, "明细". The same filter belongs on the types, since both loops have the same shape and the same gap. A single helper, addOptionRows, that takes the target list and the names can serve both and also absorb the missing-list case, so the separate replacement of a null content_list is no longer needed.

Repeats matter too, most of all for types. With the no-invoice row N in front and type names "A" and "A", the rows are N, A, A. If the earlier selected type is "A", the restoring loop has no break, so it checks the second row and then the third, and two types end up marked at once. In a single-choice list that is wrong. If a name that already has a row is skipped, the rows become N, A and only one of them can match.

The no-invoice row needs different treatment from the ordinary names. It is inserted at index 0 when needInvoce is set, and the rest of the screen probably reads a tap on that position as declining the invoice. If I dropped it because needInvoceName is empty, the first real type would slide into its place and choosing that type would mean no invoice. So the row always stays, and an empty name is replaced by the label "不开发票", which is the wording the existing comment already uses for this choice.

I also want that row in the list before the ordinary types are appended. The duplicate check then covers it as well: a type whose name equals the no-invoice label gets no second row. Today such a type would sit further down under the same label and stand for the opposite meaning. The visible order does not change, because the row is put at index 0 now and remains there, with the types following in the order they arrive.

Restoring earlier choices has its own gaps. For content, the fallback to the key saved for this login runs only when mChooseContent is null. An object that exists but carries no key skips the fallback, and the matching further down probably calls equals on that key, which would throw. I treat a keyless content as no content: it is set to null first, then the saved key gets its chance. If nothing is saved either, the choice simply stays null.

For the type, the comparison is mInvoice.key.equals(...), so a selected type with a null key throws as soon as there is one row to compare with. There is a quieter problem as well. When no row matches, mInvoice keeps the old object. With no type rows at all and an earlier type "C", the loop never runs and mInvoice is still "C". The comment below says invoice mode starts on when both a type and a content were restored, so a matched content would start that mode with a type the order does not offer.

Looking the selected key up with findRow settles both cases. The lookup calls equals on the row's key, which always has a value because every row is built from a non-empty name or the fixed label, so a null selected key just finds nothing. On a hit mInvoice becomes the row itself and is checked. On a miss it becomes null and row 0, if there is one, takes the default check as before. With rows N, A, B and selected type "B", B is the only checked row, exactly as now.

I considered leaving the old type loop in place and adding a break and a null test. That would cure the double marking and the exception, but mInvoice would still hold an unmatched type unless I also tracked whether anything matched. One lookup that returns the row or null says the same thing in fewer steps, and the duplicate check needs that lookup anyway.

The notice button has a related weakness. Its expression reads mOrderInfo.invoiceInfo straight away, so a screen opened without an order throws a NullPointerException when the button is tapped. An order whose invoiceNotice is empty opens a dialog with no text in it. The fallback "发票介绍" already exists for missing invoice info, so I extend it to those two cases rather than invent another message. A notice that has text is shown as it is.

For the emptiness test I use StringUtil.isEmpty, which the restoring code already calls, so the screen keeps one idea of an empty string. It probably covers null and "" but not a name made only of spaces, and that has to be checked if such names are to count as empty. I do not trim names: the key of a chosen row is probably handed back and compared elsewhere, so it has to stay exactly as received. OrderConfirmActivity opens this class directly, and for complete lists without repeats it gets the same options.

A test should pin the rows built from null, "", "A" and "A", with and without needInvoce, and the label when needInvoceName is empty. It should also open the screen with a keyless type, a keyless content with and without a saved key, and a type that matches no row, checking which row is marked and that mInvoice does not keep the old type. If every content name is empty, the content list now has no rows, which is the same situation a missing list already leads to.

@@ -125,11 +125,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // address_save is the id of that reused item; it opens a one-button dialog showing the
-        // order's invoice notice, or a fixed fallback text when the order has no invoice info.
+        // order's invoice notice, or a fixed fallback text when there is no order, no invoice info
+        // or no notice text.
         if (item.getItemId() == R.id.address_save) {
             MyNormalDialog myNormalDialog = new MyNormalDialog(this);
             myNormalDialog.setmTitle(R.string.invoice_title_pop);
-            myNormalDialog.setContent(mOrderInfo.invoiceInfo == null ? "发票介绍" : mOrderInfo.invoiceInfo.invoiceNotice);
+            boolean noNotice = mOrderInfo == null || mOrderInfo.invoiceInfo == null
+                    || StringUtil.isEmpty(mOrderInfo.invoiceInfo.invoiceNotice);
+            myNormalDialog.setContent(noNotice ? "发票介绍" : mOrderInfo.invoiceInfo.invoiceNotice);
             myNormalDialog.isHintTwoBtnLin(true, 0, 0, R.string.invoice_title_pop_btn);
             myNormalDialog.show();
         }
@@ -167,37 +170,28 @@
                 if(type_list==null){
                     return;
                 }
-                for (int i = 0; i < type_list.size(); i++) {
-                    KV kv = new KV();
-                    kv.key = type_list.get(i);
-                    mTypeList.add(kv);
-                }
-
                 // 不开发票 —— 是 & 否
+                // Index 0 stands for "no invoice" whenever needInvoce is set, so this row is kept
+                // even without a name and gets a fixed label then.
                 if (invoiceInfo.needInvoce) {
                     KV kv = new KV();
-                    kv.key = invoiceInfo.needInvoceName;
+                    kv.key = StringUtil.isEmpty(invoiceInfo.needInvoceName)
+                            ? "不开发票" : invoiceInfo.needInvoceName;
                     mTypeList.add(0, kv);
                 }
+                addOptionRows(mTypeList, type_list);
 
                 mContentList = new ArrayList<KV>();// 发票内容
-                List<String> content_list = invoiceInfo.invoiceContent;
-                // A missing content list is treated as empty, so the loop and the adapter work on
-                // zero rows.
-                if(content_list==null){
-                    content_list = new ArrayList<String>();
-                }
-                for (int i = 0; i < content_list.size(); i++) {
-                    KV kv = new KV();
-                    kv.key = content_list.get(i);
-                    mContentList.add(kv);
-                }
+                // A missing content list is treated as empty, so the adapter works on zero rows.
+                addOptionRows(mContentList, invoiceInfo.invoiceContent);
 
                 if (mOrderInfo.orderInvoice != null) {
                     // 发票内容
                     mChooseContent = mOrderInfo.orderInvoice.selectInvoiceContent;
-                    // Fallback to the content key saved for this login by an earlier confirm.
-                    if (mChooseContent == null) {
+                    // Fallback to the content key saved for this login by an earlier confirm, also
+                    // when the order's content carries no key to match a row with.
+                    if (mChooseContent == null || StringUtil.isEmpty(mChooseContent.key)) {
+                        mChooseContent = null;
                         String sKey = InvoiceInfoPreference.getInstance(ctx).getInvoiceContent(loginId);
                         if (!StringUtil.isEmpty(sKey)) {
                             DMLog.e(TAG, "发票内容保存的key：" + sKey);
@@ -236,15 +230,13 @@
 
                     // Index 0 is checked by default, and a row whose key equals the order's
                     // selected type takes the check instead. With [N, A, B] and selected type B, B
-                    // ends checked and N cleared.
-                    if (mTypeList != null && mTypeList.size() > 0) {
+                    // ends checked and N stays unchecked. A selected type without a matching row is
+                    // dropped.
+                    mInvoice = mInvoice == null ? null : findRow(mTypeList, mInvoice.key);
+                    if (mInvoice != null) {
+                        mInvoice.checked = true;
+                    } else if (mTypeList.size() > 0) {
                         mTypeList.get(0).checked = true;
-                        for (int i = 0; i < mTypeList.size(); i++) {
-                            if (mInvoice != null && mInvoice.key.equals(mTypeList.get(i).key)) {
-                                mTypeList.get(0).checked = false;// 清空
-                                mTypeList.get(i).checked = true;// 再选中
-                            }
-                        }
                     }
 
                     // Invoice mode starts on only when both a type and a content were restored.
@@ -307,6 +299,35 @@
         // Sets the initial state; later grid redraws can switch the mode again through isShow.
         updateBtnState();
         updateViewState();
+    }
+
+    /**
+     * Appends one row per option name. Empty names and names that already have a row are skipped,
+     * and a missing list adds nothing.
+     */
+    private void addOptionRows(List<KV> rows, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name) && findRow(rows, name) == null) {
+                KV kv = new KV();
+                kv.key = name;
+                rows.add(kv);
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the given key, or null when no row has it.
+     */
+    private KV findRow(List<KV> rows, String key) {
+        for (KV row : rows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void updateViewState() {
